`NavGraphContent` can only be told which graph to render through a bare number, `caseIndex`. A call that passes 1 or 2 says nothing about garage or balance, and any mistaken number silently renders the cart graph. Callers should be able to choose the orders, garage, balance or cart graph by name, and to read back by name which graph a content object renders. Creating it with a number must keep working exactly as it does today, including the cart graph for any number outside 0 to 2, and each graph must keep its current effect, action and group numbers.

`NavGraphContent` serves four graphs, and `caseIndex: Int` is its only selector. Inside `invoke`, that number goes through five separate `when (caseIndex)` expressions, which produce the graph, the effect index, the action index, the key for the empty group and the key for the action group. Nothing at the point of construction says what a number means, so a reader has to open `invoke` to learn that 0 is orders and 2 is balance.

The type gives no help either. Every `when` ends in `else`, so an `Int` outside 0 to 2 is accepted and treated as the cart. That is correct for 3, which is presumably what a cart host passes, but a mistyped 4 or -1 gets the same answer without any sign that something is off. An enum is the natural way to offer the choice by name, because a misspelled entry does not compile.

The five tables also have to agree with each other by hand. The garage row, for instance, is spread over five places as `GarageNavGraph`, 2, 1, 173269590 and 172803505. If I only added names on top, those rows would stay scattered and the names would be one more thing to keep in step. So I want one nested enum, `HostGraph`, whose entries `ORDERS`, `GARAGE`, `BALANCE` and `CART` each carry their `caseIndex`, both indices and both group keys.

The simplest alternative is a set of named `Int` constants. It would make call sites readable, but the parameter would still accept any integer, and the tables would remain as they are. Replacing the `Int` parameter with the enum outright would be the cleanest signature, but it would break whatever code constructs this class with a number today. I therefore keep the primary constructor untouched and add a secondary constructor with the same first seven parameters and a `HostGraph` in the last position.

The two constructors differ only in the type of that last parameter, `Int` against `HostGraph`, so overload resolution has nothing to confuse. The secondary one delegates to the primary one with `hostGraph.caseIndex`. That keeps a single path: whichever constructor is used, the public `hostGraph` property is derived from `caseIndex` by `HostGraph.fromCaseIndex`. It also means the public `caseIndex` property holds a sensible value for a host created by name, for example 3 for `CART`.

The lookup has to preserve the `else` branches exactly. `fromCaseIndex` searches the entries for a matching `caseIndex` and falls back to `CART` when there is none. I considered throwing for unknown numbers, since a silent cart is part of the weakness, but that would change the outcome for callers who pass such a number now. The strictness belongs to the new way of choosing, and the old way stays as lenient as it is.

Take `caseIndex` 1 as an example. Under the present lines the five expressions give `GarageNavGraph`, effect index 2, action index 1, empty group key 173269590 and action group key 172803505. Under the new lines `fromCaseIndex(1)` returns `GARAGE`, whose values are 2, 1, 173269590 and 172803505, and the remaining `when` maps `GARAGE` to `GarageNavGraph`. Passing `HostGraph.GARAGE` delegates with 1 and arrives at the same entry.

Now take -1. At present every `when` falls to `else` and yields `CartNavGraph`, 4, 3, -1879918188 and -1880384273. With the lookup, no entry has `caseIndex` -1, so the result is `CART`, which holds those same numbers. The `caseIndex` property still reads back as -1, because the primary constructor stores what it was given, while `hostGraph` tells the caller that the cart is what gets rendered.

I leave the graph object itself out of the enum. In `invoke` its type is inferred from the four branches, whereas an enum property would need an explicitly declared common type from the destinations library. Which type that should be still has to be checked against the functions that receive the graph, and the feature does not need it. A `when (hostGraph)` without an `else` keeps the inference and has a benefit of its own: a fifth entry will not compile until it is given a graph.

The group keys deserve the most care, because the composer uses them to tell the empty branch from the action branch. The existing comment explains that the two keys of a graph must differ so that the other branch's slots are dropped when the condition flips. That rule now concerns the enum's data, so the explanation moves to the enum's documentation. The literals are carried over digit for digit, and the `startReplaceGroup` and `endReplaceGroup` calls keep their order and pairing.

Nothing about the slot order changes. The enum is resolved once, when the object is constructed, and reading its properties in `invoke` does not touch the composer. `NavStateEffect`, `ActionLambda` and `ActionLambda2` receive the same integers in the same argument positions, and the conditions under which each of them is rebuilt stay as they are. The index remains fixed for each instance, so it does not have to become part of any change check.

For visibility, I make `caseIndex` on the enum public, because it is the bridge between the two ways of constructing the object. The effect index, action index and group keys are `internal`, since they are rendering details that a caller choosing a graph has no reason to read. Nesting the enum inside `NavGraphContent` keeps the general name `HostGraph` from colliding with anything else in the package, and it reads well at a call site as `NavGraphContent.HostGraph.ORDERS`.

Two comments would become wrong or incomplete if I left them alone. The file header says that `caseIndex` picks the graph and all its numbers, so it should describe the entry and mention both ways of passing it. The worked example above the graph selection should explain the step through `HostGraph` and still say what happens to a number that has no entry. The comment about each graph having its own variants and keys goes away with the tables it introduces.

A test should pin the mapping down without needing a composition. For `caseIndex` 0, 1, 2 and 3, `hostGraph` should be `ORDERS`, `GARAGE`, `BALANCE` and `CART`, and for 4 and -1 it should be `CART` while `caseIndex` keeps the number passed in. Constructing with each entry should give back that same entry, which also catches two entries sharing a number. A test in the same module can check the four internal integers of each entry against the present values, and that the two group keys of an entry differ.

@@ -1,6 +1,7 @@
 /*
- * Renders one navigation host as a function object, so a single class serves four graphs, and
- * caseIndex picks the graph together with its matching effect index, action index and group keys.
+ * Renders one navigation host as a function object, so a single class serves four graphs. A
+ * HostGraph entry names the graph and holds its matching effect index, action index and group
+ * keys; callers pass either the entry or its caseIndex.
  * Each composition reads the current route, remembers a NavStateEffect tied to that route and the
  * view model, and then either emits an empty group or passes a remembered action to
  * TextBuilderUtils.create. It ends by calling AppNavHost with a remembered sort action, the chosen
@@ -38,6 +39,55 @@
     val settingsState: MutableState<GarageDetails>,
     val caseIndex: Int
 ) : (AnimatedScope, NavBackStackEntry, Composer, Int) -> Unit {
+    /**
+     * The graphs a host can render, each with its own effect and action variants and group keys.
+     *
+     * The two keys of an entry differ so the composer treats the empty branch and the action
+     * branch as distinct groups and drops the other branch's slots when the condition flips.
+     */
+    enum class HostGraph(
+        val caseIndex: Int,
+        internal val effectIndex: Int,
+        internal val actionIndex: Int,
+        internal val emptyGroupKey: Int,
+        internal val actionGroupKey: Int
+    ) {
+        ORDERS(0, 1, 2, 1199857527, 1199391442),
+        GARAGE(1, 2, 1, 173269590, 172803505),
+        BALANCE(2, 3, 0, -853312395, -853778480),
+        CART(3, 4, 3, -1879918188, -1880384273);
+
+        companion object {
+            /** Finds the entry for [caseIndex]; a number without an entry of its own gives [CART]. */
+            fun fromCaseIndex(caseIndex: Int): HostGraph =
+                values().firstOrNull { it.caseIndex == caseIndex } ?: CART
+        }
+    }
+
+    /** The graph this host renders, whichever constructor was used. */
+    val hostGraph: HostGraph = HostGraph.fromCaseIndex(caseIndex)
+
+    /** Creates the content for a graph chosen by name instead of by its caseIndex. */
+    constructor(
+        viewModel: MainViewModel,
+        navigator: CartRemover,
+        scope: CoroutineScope,
+        screenController: ScreenController,
+        sortOrder: SortOrder,
+        tabState: MutableState<Tab?>,
+        settingsState: MutableState<GarageDetails>,
+        hostGraph: HostGraph
+    ) : this(
+        viewModel,
+        navigator,
+        scope,
+        screenController,
+        sortOrder,
+        tabState,
+        settingsState,
+        hostGraph.caseIndex
+    )
+
     override fun invoke(
         animatedScope: AnimatedScope,
         navBackStackEntry: NavBackStackEntry,
@@ -45,41 +95,14 @@
         changed: Int
     ) {
         val routeValue = RouteHelper.route(emptyArray(), composer)
-        // For example, caseIndex 1 selects GarageNavGraph with effectIndex 2, actionIndex 1 and
-        // the second pair of group keys. Any value outside 0..2, such as 3 or -1, falls to
-        // CartNavGraph with 4 and 3.
-        val graph = when (caseIndex) {
-            0 -> OrdersNavGraph
-            1 -> GarageNavGraph
-            2 -> BalanceNavGraph
-            else -> CartNavGraph
-        }
-        // Each graph uses its own effect and action variants and its own group keys
-        val effectIndex = when (caseIndex) {
-            0 -> 1
-            1 -> 2
-            2 -> 3
-            else -> 4
-        }
-        val actionIndex = when (caseIndex) {
-            0 -> 2
-            1 -> 1
-            2 -> 0
-            else -> 3
-        }
-        // The two keys for a graph differ so the composer treats the empty branch and the action
-        // branch as distinct groups and drops the other branch's slots when the condition flips.
-        val emptyGroupKey = when (caseIndex) {
-            0 -> 1199857527
-            1 -> 173269590
-            2 -> -853312395
-            else -> -1879918188
-        }
-        val actionGroupKey = when (caseIndex) {
-            0 -> 1199391442
-            1 -> 172803505
-            2 -> -853778480
-            else -> -1880384273
+        // For example, caseIndex 1 gives HostGraph.GARAGE, which selects GarageNavGraph with
+        // effectIndex 2 and actionIndex 1. A number without an entry, such as 4 or -1, gives CART.
+        // There is no else branch, so a new entry does not compile until it has a graph here.
+        val graph = when (hostGraph) {
+            HostGraph.ORDERS -> OrdersNavGraph
+            HostGraph.GARAGE -> GarageNavGraph
+            HostGraph.BALANCE -> BalanceNavGraph
+            HostGraph.CART -> CartNavGraph
         }
 
         // A non-short-circuit or makes both changed calls run on every composition; each one
@@ -91,7 +114,7 @@
         // Composer.Empty marks the first composition; after that the effect is rebuilt only when
         // the route or the view model instance changes.
         if (invalidEffect || effect === Composer.Empty) {
-            effect = NavStateEffect(routeValue, viewModel, tabState, null, effectIndex)
+            effect = NavStateEffect(routeValue, viewModel, tabState, null, hostGraph.effectIndex)
             composer.updateRememberedValue(effect)
         }
         @Suppress("UNCHECKED_CAST")
@@ -105,17 +128,17 @@
         if (!isStartDestination && !navigator.visibility.isShown()) {
             // Start and end must stay paired even with nothing inside, so the group structure
             // stays balanced across recompositions.
-            composer.startReplaceGroup(emptyGroupKey)
+            composer.startReplaceGroup(hostGraph.emptyGroupKey)
             composer.endReplaceGroup()
         } else {
-            composer.startReplaceGroup(actionGroupKey)
+            composer.startReplaceGroup(hostGraph.actionGroupKey)
             // A change in scope, navigator or screenController rebuilds the action lambda so it
             // captures the current values.
             val invalidScope = composer.changed(scope) or composer.changedInstance(navigator)
             val invalidAction = invalidScope or composer.changed(screenController)
             var action = composer.rememberedValue()
             if (invalidAction || action === Composer.Empty) {
-                action = ActionLambda(scope, navigator, screenController, actionIndex)
+                action = ActionLambda(scope, navigator, screenController, hostGraph.actionIndex)
                 composer.updateRememberedValue(action)
             }
             @Suppress("UNCHECKED_CAST")
@@ -132,7 +155,7 @@
         val invalidSort = composer.changed(sortItem)
         var sortAction = composer.rememberedValue()
         if (invalidSort || sortAction === Composer.Empty) {
-            sortAction = ActionLambda2(sortOrder, actionIndex)
+            sortAction = ActionLambda2(sortOrder, hostGraph.actionIndex)
             composer.updateRememberedValue(sortAction)
         }
         // The host receives the same graph chosen above and the route read at the start of this
